A tabbed screen counts as valid whenever the tab currently on display is valid. Invalid data on any other tab goes unnoticed, so a commit can go ahead anyway. Validation should cover every tab and lead the user to the offending one.

Today isConteudoValido casts the tabbed pane's selected component to PainelDemonstrativoAb and returns that panel's answer alone. The class already treats its tabs as a whole elsewhere: refresh walks every tab, and commit delegates to onCommit for the whole screen. Validation is the odd one out. If a user fills the first tab, switches to a second, leaves bad data there and switches back, the screen reports itself valid. That is a real hole, because the validity check is what guards saving.

I want to check every tab but keep the selected one first. The user is looking at it, so any message its check raises should come before the others. I also stop at the first invalid tab, as the current code effectively does, so at most one tab's complaints appear per attempt. When the failing tab is not the one on display, I select it so the user sees where the problem is. Returning false with no hint would leave them hunting across tabs. I read the tabs straight from this.tabs by index rather than through getTabs. That way I get positions I can select, and I avoid relying on the ActionItem cast that refresh depends on. Each tab is still cast to PainelDemonstrativoAb, so the rule that every tab must be one stays as it is.

Selecting a tab fires the change listener added in addTabListener, so aoMudarAba runs for the newly shown tab. That is the same thing that happens when the user clicks the tab, which is the effect I want. An empty pane used to fail: getSelectedComponent gave null and the call on it threw. Now the selected index is -1, the loop does nothing, and the answer is true. The class header comment says validation goes to the selected tab, so it must change to match.

Take two tabs with tab 0 selected and valid and tab 1 invalid. Today the result is true. Afterwards it is false, and tab 1 becomes selected. If tab 0 is selected and invalid, both versions return false and the selection does not move. A test should pin down both cases, plus the all-valid case returning true.

@@ -1,8 +1,9 @@
 /*
  * Base for a screen whose content is one coloured tabbed pane: subclasses create the tabs and
- * react to tab changes, while this class sends validation to the selected tab, refresh to every
- * tab and commit to the onCommit hook. The pane is created once in buildLayout and is what both
- * getComponent and getTabbedPane return.
+ * react to tab changes, while this class sends validation to every tab (the selected one first,
+ * then the others, selecting the first one found invalid), refresh to every tab and commit to the
+ * onCommit hook. The pane is created once in buildLayout and is what both getComponent and
+ * getTabbedPane return.
  */
 package br.gov.tordetra.gcap.gui;
 
@@ -65,9 +66,23 @@
 	
 	@Override
 	public final boolean isConteudoValido() {
-		// Validity is that of the selected tab alone; a tab must be selected and it must be a
-		// PainelDemonstrativoAb.
-		return ((PainelDemonstrativoAb)this.tabs.getSelectedComponent()).isConteudoValido();
+		// Every tab must be valid, not only the one on display; each tab must be a
+		// PainelDemonstrativoAb. The selected tab is checked first; if another tab is invalid it
+		// is selected so the user sees where the problem lies. The check stops at the first
+		// invalid tab.
+		int selecionada = this.tabs.getSelectedIndex();
+		if (selecionada >= 0
+				&& !((PainelDemonstrativoAb) this.tabs.getComponentAt(selecionada)).isConteudoValido()) {
+			return false;
+		}
+		for (int i = 0; i < this.tabs.getTabCount(); i++) {
+			if (i != selecionada
+					&& !((PainelDemonstrativoAb) this.tabs.getComponentAt(i)).isConteudoValido()) {
+				this.tabs.setSelectedIndex(i);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
